The pack task tests pin down too little of each reply. The cancel reply is checked at one index only. The sync reply is checked for a single-entry map. Every field is checked against one fixed set of arguments, so a task that returned constants would still pass. Only a single held request is ever checked, and no test shows that requests on a connected client finish straight away. On failure, the checks cover only the type of the exception's cause. They do not check that the task finished or which exception it carries. The tests should pin all of this down.

The test class builds a PackServiceClient, connects both of its connections with a plain Binder, and runs each task synchronously against a ResultSource. The reply helper asserts that the task is complete with no exception and then casts the result to Bundle. That part is solid. The checks that follow it are thin, and several of them could pass against a broken implementation.

Take the cancel case. CancelDownloadsTask is given the names "a" and "b", and the test reads only index 1 of the "modules" list and expects "b". The comment above it claims the list holds one Bundle per name, in order, but nothing checks the size or the first entry. A list of "b" and "b", or a list with a third stray entry, would pass. I want the test to read the list once, assert that it has 2 entries, and check "a" at index 0 and "b" at index 1. That makes the test match what its own comment claims. The list comes from getParcelableArrayList, which returns an ArrayList. That needs an ArrayList import, since I assign it to a local instead of chaining.

The sync case has the same gap. The map holds only "pack" mapped to 4L, and the comment says each map entry comes back as a long under its own key. With one entry, a task that wrote only the first entry, or wrote every entry under the same key, would still pass. I add a second entry, "other" mapped to 9L, and read the reply Bundle once. Then I assert 4 under "pack" and 9 under "other", and I extend the comment to name both. I do not assert the Bundle's size, because nothing in the file says the reply carries only the map entries.

The weakest point is that every argument-echo check uses the same values: session 7, module "pack", slice "slice", chunk 3 or 2. If a task wrote a constant into its Bundle, the test could not tell. I add a test that runs the tasks again with different values and asserts each echoed field. GetChunkFileDescriptorTask gets chunk 5, so chunk_number must be 5. I avoid 0, because getInt returns 0 for a missing key and the assertion would prove nothing. ChunkTransferNotifier gets slice "second". NotifyModuleCompletedTask gets module "other". NotifySessionFailedTask gets session 11. CancelDownloadsTask gets a one-name list, so the list must have size 1 and carry "only". Each of these fields is one the first test already reads, so I am not guessing at keys the replies might not have.

Held requests are covered by one case. An unconnected client is asked for one chunk descriptor, the task stays incomplete, and after onServiceConnected it carries slice "slice". That cannot tell "every held request is delivered" apart from "only the latest held request is delivered". I add a test that makes two getChunkFileDescriptor requests on a fresh client, with slices "first" and "second". It asserts that both are incomplete, connects serviceConnection, and then asserts that each reply carries its own slice id. I only use getChunkFileDescriptor here, because the existing held-request test already shows that this call waits on serviceConnection. Which connection syncPacks waits on is probably different, since the failure test sets the keep-alive connection separately, so I leave it out of the held-request case.

The reverse case is missing too. Nothing checks that a request on an already connected client completes at once instead of being queued. The failure test reads getException() right after calling client.syncPacks and client.getChunkFileDescriptor on the connected client, so those calls already complete synchronously. I add a test that calls both methods on the client from connect(). It asserts through reply that the chunk descriptor reply carries slice "slice" and that syncPacks with "pack" mapped to 4L gives 4 under "pack". The syncPacks check probably goes through SyncPacksTask, which is why the same Bundle shape is expected.

On the failure side, the loop asserts only that getException().getCause() is a RemoteException. It does not check that the task is complete. If a task were somehow incomplete with a recorded exception, that state would slip through. The loop also does not check that the cause is the exception the proxy threw rather than some other RemoteException. I add a failure helper next to reply. It asserts that the task is complete, that the exception is non-null, and that the cause is a RemoteException, and then it returns that cause. The loop then asserts that the cause's message is "gone", the text the proxy's RemoteException is built with. The proxy rethrows that same instance, and the current instanceof check expects the interface methods to declare RemoteException. So the cause is expected to be that instance, not an UndeclaredThrowableException. The assertNotNull makes the failure message clearer than a NullPointerException from getCause on a null exception would be. It needs a new static import.

I considered putting the message check straight into the loop instead of adding a helper. A helper that mirrors reply makes the two outcomes read alike, and it keeps the completeness check from being forgotten if more failure cases are added later. I also considered asserting that getResult is null on failure, but nothing here says how ResultTask behaves there, and it may throw. That would be a guess, not a sharpening.

Here is one input under both versions. For the cancel task with "a" and "b", today the test reads index 1 and checks "b", and nothing else. Afterwards it also requires a size of 2 and "a" at index 0. A reply list of "b" and "b" passes today and fails afterwards. For sync, today a map holding only "pack" mapped to 4L is checked for 4. Afterwards the map also holds "other" mapped to 9L. A task that kept only the first entry it iterated would fail, whichever order the HashMap yields.

For the failure loop, take the keep-alive task. Today it passes as long as its exception's cause is a RemoteException. Afterwards it must also be complete, and the cause's message must equal "gone". A task that wrapped a fresh RemoteException with a different message would now fail.

Nothing existing is loosened. The original assertions either stay as they are or get stronger: "b" at index 1 is still checked, 4 under "pack" is still checked, and the cause type is still checked inside the helper. The existing held-request test is untouched. The new tests reuse only calls the file already makes: the task constructors with the same argument shapes, getChunkFileDescriptor, syncPacks, serviceConnection.onServiceConnected and the Bundle getters. The only library additions are ArrayList and assertNotNull, so both imports change along with the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import app.util.ResultSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -59,14 +61,26 @@
     return (Bundle) task.getResult();
   }
 
+  private static RemoteException failure(ResultTask task) {
+    // A task counts as failed by the remote call only if it is complete and its exception wraps a
+    // RemoteException as its cause; that cause is returned.
+    assertTrue(task.isComplete());
+    assertNotNull(task.getException());
+    assertTrue(task.getException().getCause() instanceof RemoteException);
+    return (RemoteException) task.getException().getCause();
+  }
+
   @Test
   public void eachTaskDeliversItsBundleAndCompletesItsResult() {
     ResultSource cancel = new ResultSource();
     // Each constructor here takes the same ResultSource in both of its ResultSource slots, and the
     // result is read back from that object.
     new CancelDownloadsTask(client, cancel, Arrays.asList("a", "b"), cancel).run();
-    // The modules list holds one Bundle per name in order, so index 1 carries "b".
-    assertEquals("b", reply(cancel).<Bundle>getParcelableArrayList("modules").get(1).getString("module_name"));
+    // The modules list holds one Bundle per name in order, so index 0 carries "a" and index 1 "b".
+    ArrayList<Bundle> modules = reply(cancel).getParcelableArrayList("modules");
+    assertEquals(2, modules.size());
+    assertEquals("a", modules.get(0).getString("module_name"));
+    assertEquals("b", modules.get(1).getString("module_name"));
 
     ResultSource chunk = new ResultSource();
     new GetChunkFileDescriptorTask(client, chunk, 7, "pack", "slice", 3, chunk).run();
@@ -91,10 +105,39 @@
 
     HashMap<String, Long> packs = new HashMap<>();
     packs.put("pack", 4L);
+    packs.put("other", 9L);
     ResultSource sync = new ResultSource();
     new SyncPacksTask(client, sync, packs, sync).run();
-    // Each map entry comes back as a long under its own key, so "pack" gives 4.
-    assertEquals(4L, reply(sync).getLong("pack"));
+    // Each map entry comes back as a long under its own key, so "pack" gives 4 and "other" gives 9.
+    Bundle synced = reply(sync);
+    assertEquals(4L, synced.getLong("pack"));
+    assertEquals(9L, synced.getLong("other"));
+  }
+
+  @Test
+  public void repliesCarryTheirOwnArguments() {
+    // Different values from the test above, so a reply that ignored its arguments would not pass.
+    ResultSource chunk = new ResultSource();
+    new GetChunkFileDescriptorTask(client, chunk, 11, "other", "second", 5, chunk).run();
+    assertEquals(5, reply(chunk).getInt("chunk_number"));
+
+    ResultSource transferred = new ResultSource();
+    new ChunkTransferNotifier(client, transferred, 11, "other", "second", 5, transferred).run();
+    assertEquals("second", reply(transferred).getString("slice_id"));
+
+    ResultSource completed = new ResultSource();
+    new NotifyModuleCompletedTask(client, completed, 11, "other", completed, 0).run();
+    assertEquals("other", reply(completed).getString("module_name"));
+
+    ResultSource failed = new ResultSource();
+    new NotifySessionFailedTask(client, failed, 11, failed).run();
+    assertEquals(11, reply(failed).getInt("session_id"));
+
+    ResultSource cancel = new ResultSource();
+    new CancelDownloadsTask(client, cancel, Arrays.asList("only"), cancel).run();
+    ArrayList<Bundle> modules = reply(cancel).getParcelableArrayList("modules");
+    assertEquals(1, modules.size());
+    assertEquals("only", modules.get(0).getString("module_name"));
   }
 
   @Test
@@ -106,6 +149,30 @@
     assertFalse(task.isComplete());
     waiting.serviceConnection.onServiceConnected(null, new Binder());
     assertEquals("slice", reply(task).getString("slice_id"));
+  }
+
+  @Test
+  public void heldRequestsAreAllDeliveredOnConnect() {
+    // Two requests held on the same unconnected client both stay incomplete, and each gets its own
+    // reply once onServiceConnected arrives.
+    PackServiceClient waiting = new PackServiceClient(RuntimeEnvironment.getApplication());
+    ResultTask first = waiting.getChunkFileDescriptor(1, 2, "pack", "first");
+    ResultTask second = waiting.getChunkFileDescriptor(1, 3, "pack", "second");
+    assertFalse(first.isComplete());
+    assertFalse(second.isComplete());
+    waiting.serviceConnection.onServiceConnected(null, new Binder());
+    assertEquals("first", reply(first).getString("slice_id"));
+    assertEquals("second", reply(second).getString("slice_id"));
+  }
+
+  @Test
+  public void requestsOnAConnectedClientCompleteAtOnce() {
+    // The client from connect() already has both connections, so nothing is held.
+    ResultTask chunk = client.getChunkFileDescriptor(1, 2, "pack", "slice");
+    assertEquals("slice", reply(chunk).getString("slice_id"));
+    HashMap<String, Long> packs = new HashMap<>();
+    packs.put("pack", 4L);
+    assertEquals(4L, reply(client.syncPacks(packs)).getLong("pack"));
   }
 
   @Test
@@ -129,10 +196,10 @@
     new NotifySessionFailedTask(client, failed, 7, failed).run();
     ResultSource alive = new ResultSource();
     new KeepAliveTask(client, alive, alive).run();
-    // Every task's exception wraps the RemoteException as its cause rather than being that
-    // exception.
+    // Every task is complete and its exception wraps the RemoteException as its cause rather than
+    // being that exception; the cause is the one the proxy threw, so its message is "gone".
     for (ResultTask task : new ResultTask[] {sync, chunk, cancel, transferred, completed, failed, alive}) {
-      assertTrue(task.getException().getCause() instanceof RemoteException);
+      assertEquals("gone", failure(task).getMessage());
     }
   }
 }
